When an event notification has a gif, any failure after the notification is copied, such as one while deleting the saved images, is treated as a failed copy. The click targets are then wired a second time, and the untouched copy they should carry is replaced by the already modified notification. Only a genuine copy failure should trigger that fallback, and the click targets should be wired once.

In the gif branch, a single try block covers four steps: cloning the notification, filling gifFileMap, calling setPendingIntentForAnimatedNotification, and possibly calling deleteAllSavedImages. Its handler is written for the first step only. It logs that cloning failed, sets originalNotification to clonedNotification, and repeats all the remaining steps. The cause of the problem is the width of that try: an exception from the deletion or the wiring lands in a handler that assumes no copy exists.

Suppose the image parameter is "A", the gif parameter is "B", and deleteAllSavedImages throws. Today the clone succeeds and the wiring runs with a clean copy. Then the deletion throws, and the debug message blames the cloning. The handler wires everything again, this time passing clonedNotification as the original, although the first pass has already changed it. The deletion is then attempted a second time. With the guard around the clone alone, the same input gives one wiring pass with the clean copy and one deletion attempt, and the first pass is not overwritten. If both parameters are "A", no deletion is attempted either before or after, and the result of a normal run is the same.

I prefer narrowing the try to adding a flag that records whether cloning succeeded. A flag would leave two copies of the wiring that have to stay in step, while the narrow guard lets both outcomes share one sequence. The fallback for a real clone failure keeps its meaning: the same object serves as both original and clone, and the animated wiring still goes ahead. The variable can also be declared inside the gif branch, since that is the only place that assigns it, so its scope matches its use.

One consequence needs stating plainly: a failure in the wiring itself is no longer retried. The retry used the same bitmap, view id and gif map, differing only in the notification passed as the original, so it would probably fail the same way. Such an exception now leaves this branch, as does one from the deletion, and probably reaches the enclosing handler that already receives failures from the second attempt; that still has to be checked. For the URL comparison I keep the form the handler uses, calling equals on gifImage. It is known to be non-null in this branch, so a missing image parameter cannot make the comparison throw after the wiring is done.

A test should pin down three cases. When the deletion throws, the wiring method should be called exactly once, with an originalNotification that is a different object from clonedNotification. When clone throws, the wiring should be called once with the same object in both positions, and the deletion should still follow if the URLs differ. When nothing throws, deletion should happen for "A" and "B" and be skipped for "A" and "A". The wiring method is protected, so a subclass in the test can record its arguments.

@@ -147,7 +147,6 @@
 
         HashMap<Integer, String> gifFileMap = new HashMap<Integer, String>();
         InputStream fis = null;
-        Notification originalNotification;
         // Maps the image URL parameter to the local file name it was saved under; the lookup
         // yields null if the URL was never stored.
         String imageFile = this.notificationUrlImageMap.get(this.getParamaterValue(SingleAsinNotificationData.AdditionalRequiredParameters.image.name()));
@@ -169,21 +168,15 @@
                 // static bitmap is wired with plain intents.
                 if (gifImage != null)
                 {
+                    // Only the cloning is guarded here, so a failure in the later steps never
+                    // replaces the clean copy with the already changed notification.
+                    Notification originalNotification;
                     try
                     {
                         // The clone keeps a copy taken before this method changes the
                         // notification, and that copy is passed into the animation pending
                         // intents.
                         originalNotification = clonedNotification.clone();
-                        String imageLinkUrl = this.getParamaterValue(EventNotificationData.AdditionalRequiredParameters.image.name());
-                        gifFileMap.put(viewIdToUpdate, this.notificationUrlImageMap.get(this.getParamaterValue(EventNotificationData.OptionalParameters.gifImage.name())));
-                        setPendingIntentForAnimatedNotification(type, clonedNotification, originalNotification, bitmap, gifFileMap, viewIdToUpdate);
-                        // Saved images are deleted only when the gif URL differs from the static
-                        // image URL; when both are the same, the file is kept.
-                        if (!imageLinkUrl.equals(gifImage))
-                        {
-                            this.deleteAllSavedImages(context, type, imageFile);
-                        }
                     }
                     catch (Exception exception)
                     {
@@ -194,12 +187,14 @@
                         // If cloning throws, the same notification object serves as both original
                         // and clone, and the animated wiring still proceeds.
                         originalNotification = clonedNotification;
-                        gifFileMap.put(viewIdToUpdate, this.notificationUrlImageMap.get(this.getParamaterValue(EventNotificationData.OptionalParameters.gifImage.name())));
-                        setPendingIntentForAnimatedNotification(type, clonedNotification, originalNotification, bitmap, gifFileMap, viewIdToUpdate);
-                        if (!gifImage.equals(this.getParamaterValue(EventNotificationData.AdditionalRequiredParameters.image.name())))
-                        {
-                            this.deleteAllSavedImages(context, type, imageFile);
-                        }
+                    }
+                    gifFileMap.put(viewIdToUpdate, this.notificationUrlImageMap.get(gifImage));
+                    setPendingIntentForAnimatedNotification(type, clonedNotification, originalNotification, bitmap, gifFileMap, viewIdToUpdate);
+                    // Saved images are deleted only when the gif URL differs from the static
+                    // image URL; when both are the same, the file is kept.
+                    if (!gifImage.equals(this.getParamaterValue(EventNotificationData.AdditionalRequiredParameters.image.name())))
+                    {
+                        this.deleteAllSavedImages(context, type, imageFile);
                     }
                 }
                 else
